A card on the home create screen goes only partly up to date when it is refreshed. The status overlays follow the game data, but the level number, the gauge and the darkening of the character picture stay as they were when the card was built. A category unlocked while the screen is open can keep its black silhouette, and a card that starts making shows an old remaining time until something else updates it. Refreshing a card should bring all of these in line with the current data. A freshly built card must look as it does now.

The card reads the game data for its own look at two moments: when init builds it, and when refresh is called later. The level, the gauge fill and the shade of the picture are all worked out in init from live values, then never looked at again. refresh deals with the overlays and the switch to complete. So a refreshed card can mix new overlays with an old level, an old gauge and an old shade.

The level part is plain in the code. init asks HomeDataManager.getCreateLv for the level, writes it into a text object held in a local variable, works out the fill from getNextCount and getNextTotalCount, and hands that fill to the constructor of HomeCreateProgressBar. Both the text object and the bar are locals, so once init returns no other method of the card has a handle on them to correct what they show.

Take a level that needs 10 items with 4 still missing. The rest is 6 and the fill is 0.6. If one more item is counted and the card is refreshed, 3 are missing and the fill should be 0.7. Under the present lines the bar stays at 0.6, because nothing recomputes it. Under the new lines refresh computes 0.7, sees that it differs from the remembered 0.6 and replaces the bar.

The shade has the same cause and a more visible effect. init compares the total count with unlock_number, checks the tutorial, and paints the picture black if either fails. With unlock_number 20 and a total of 19 the picture is black. If the total reaches 20 while the card exists, refresh is free to show an overlay for an unlocked category, yet the character behind it is still a silhouette. The player sees a card that claims to be both locked and open.

I know that the scene calls refresh on existing cards, and also updates their remaining time directly through restTime. So cards do live across changes of state, and refresh is the entry point the rest of the program already uses for that. Whether the scene also rebuilds all cards after some events still has to be checked; if it does, the stale period is shorter, but refresh should not depend on it.

The obvious shortcut for the shade is to call the present block again from refresh, but that is wrong. It reads the picture's current colour and subtracts 0.4 from each channel. A white picture goes to 0.6 the first time and to 0.2 the second, so it darkens with every call. Starting from black it can never become brighter at all. The shade has to be derived from the colour the picture had before any shading, so I keep a copy of that colour in init.

With the copy, the three outcomes become a simple function of the data: black when locked, the base less 0.4 when the character has not reached visitor status, and the base itself otherwise. For a white base, the category that goes from 19 to 20 moves from black to 0.6 per channel if the character is still unknown, or to full white if it is not. Repeated calls give the same answer each time.

I only set the colour when the wanted shade differs from the last one applied. charaImage is a public field, so the scene may well colour or fade it during its own effects, and a refresh that rewrites the same shade every time could disturb that. Starting the remembered shade at the base colour also means that an ordinary unlocked card gets no colour call, just as today.

I keep the unlock condition for the shade exactly as it is written now, the count comparison together with checkTutorialFinish. There is also isUnlockCategory, which a tidier version might use, and it is probably the same test. But I would have to confirm that first, and swapping it in could alter which cards are black on a fresh screen. That is not what this work is for.

For the gauge, the fill goes into the constructor, and I know of no call that alters it on a living bar. So I build a new bar at the same scale, put it directly after the old one in the same parent and take the old one out. Copying the old position is safer than anchoring again: init anchors the bar before shrinking the row to 0.9, and I do not want the result to depend on whether anchoring takes the parent's scale into account.

The level text is easier, since setText can be called on the same object. It stays registered with autoDisposables once, so its release does not change. I remember the level and the fill that are on display and act only on a difference. A refresh with unchanged data therefore neither redraws the text nor creates another bar, which matters if refresh is called often.

The fill calculation moves into its own method so that init and refresh cannot drift apart. Its rules are kept: nothing missing gives 1, a rest of zero gives 0, everything else is the rest over the size of the level. In refresh, the level and shade are updated after the possible switch to complete, so they see whatever that switch changes, and before the overlays are decided, so that the return for locked categories cannot skip them.

The remaining time is the last stale piece. In the making state, refresh turns the label visible without writing to it, so a card built earlier shows whatever text it last received. The scene's own update probably corrects this shortly after, but the first sight can be wrong. Writing the current value from getRestTime at the moment the label is shown closes that gap, and uses the same call the scene already makes.

A test should build a card with a total just under unlock_number, raise the total, call refresh and check that the picture is no longer black. A second should refresh an unlocked card with an unknown character several times and find the same colour after each call. A third should raise the item count and check that the level row holds one bar, not two, at the old position. A card with unchanged data should keep the very same bar object.

@@ -2,7 +2,8 @@
  * One card on the home create screen for a single create type. init builds the level badge and
  * gauge, the name, and a character picture that is animated or static depending on status, and
  * dimmed or blacked out by unlock state. It also builds a pulsing badge with the roulette or deco
- * item and the status overlays, then calls refresh. refresh shows at most one overlay (check mark,
+ * item and the status overlays, then calls refresh. refresh brings the level, the gauge and the
+ * shade of the picture in line with the game data and shows at most one overlay (check mark,
  * making with remaining time, or complete), based on the unlock check and model status, and may
  * switch the model to complete. A tap on the invisible touch area hands the card to the scene's
  * touchCategory or shows why the card is locked. Text widgets and the rest-time widget are freed
@@ -79,6 +80,21 @@
     public Actor charaImage;
     private Actor touchArea;
 
+    // level and gauge
+    private EdgingTextObject lvObj;
+    private HomeCreateProgressBar progressBar;
+    /**
+     * Level and gauge fill currently on display; refresh redraws them only when they change.
+     */
+    private int shownLv;
+    private float shownRadio;
+
+    /**
+     * Color of the character picture before any shading, and the shade last applied to it.
+     */
+    private Color charaBaseColor;
+    private Color charaShade;
+
     public HomeCreateCategory(RootStage rootStage, HomeCreateScene homeCreateScene, HomeCreateCategoryModel model) {
         this.rootStage = rootStage;
         this.homeCreateScene = homeCreateScene;
@@ -113,37 +129,19 @@
             group.addActor(lvIcon);
             PositionUtil.setAnchor(lvIcon, Align.bottomLeft, 0, 0);
 
-            int lv = HomeDataManager.getCreateLv(rootStage.gameData, model.createType.id);
+            shownLv = HomeDataManager.getCreateLv(rootStage.gameData, model.createType.id);
             // Lv 文字
-            EdgingTextObject lvObj = new EdgingTextObject(rootStage, 32, 32);
+            lvObj = new EdgingTextObject(rootStage, 32, 32);
             lvObj.setFont(2);
             lvObj.setEdgeColor(CreateLvIcon.CREATE_LV_ICON_COLOR);
-            lvObj.setText(String.valueOf(lv), 26, 0, Color.WHITE, -1);
+            lvObj.setText(String.valueOf(shownLv), 26, 0, Color.WHITE, -1);
             group.addActor(lvObj);
             PositionUtil.setAnchor(lvObj, Align.left, 25, -3);
             autoDisposables.add(lvObj);
 
-            // nextTotal is the count still missing for the next level; zero or below means the
-            // gauge is full.
-            float nextTotal = HomeCreateCategoryModel.getNextCount(model.createType, lv, model.data.total_count);
             // ゲージ
-            float radio;
-            if (nextTotal <= 0) {
-                radio = 1f;
-            } else {
-                // Fill is the completed share of this level. For example, currentNext 10 and
-                // nextTotal 4 give a rest of 6 and a radio of 0.6.
-                float currentNext = HomeCreateCategoryModel.getNextTotalCount(model.createType, lv);
-                float rest = currentNext - nextTotal;
-                if (rest == 0) {
-                    radio = 0f;
-                } else {
-                    radio = rest / currentNext;
-                }
-            }
-
-            HomeCreateProgressBar progressBar = new HomeCreateProgressBar(rootStage, radio);
-            progressBar.setScale(progressBar.getScaleX() * 1.4f, progressBar.getScaleY() * 1.2f);
+            shownRadio = calcGaugeRadio(shownLv);
+            progressBar = createProgressBar(shownRadio);
             group.addActor(progressBar);
             PositionUtil.setAnchor(progressBar, Align.left, 55, 0);
             // The whole row is shrunk to 0.9 only after its children have been anchored inside it.
@@ -186,20 +184,9 @@
         // Taps are taken by touchArea instead of the picture.
         charaImage.setTouchable(Touchable.disabled);
 
-        // 未解放
-        if (HomeCreateDataManager.getAllTotalCount(rootStage.gameData) >= model.createType.unlock_number &&
-                HomeCreateCategoryModel.checkTutorialFinish(rootStage.gameData, model.createType)) { // アンロックされているか
-            // 未来店のキャラを暗く
-            if (model.charaStatus < CollectionManager.CharaStatus.VISITOR.threshold) { // 未来店キャラクター
-                // Unlocked, but the character has not reached visitor status: each channel is
-                // darkened by 0.4 and alpha is kept.
-                Color color = charaImage.getColor();
-                charaImage.setColor(color.r - 0.4f, color.g - 0.4f, color.b - 0.4f, color.a);
-            }
-        } else { // アンロックされていないので
-            // Locked categories show the character as a black silhouette.
-            charaImage.setColor(Color.BLACK);
-        }
+        // Copied before any shading; the refresh at the end of init applies the shade.
+        charaBaseColor = new Color(charaImage.getColor());
+        charaShade = charaBaseColor;
 
         // デコorお題アイテム
         Actor item;
@@ -423,6 +410,63 @@
         refresh();
     }
 
+    private float calcGaugeRadio(int lv) {
+        // nextTotal is the count still missing for the next level; zero or below means the
+        // gauge is full.
+        float nextTotal = HomeCreateCategoryModel.getNextCount(model.createType, lv, model.data.total_count);
+        if (nextTotal <= 0) {
+            return 1f;
+        }
+        // Fill is the completed share of this level. For example, currentNext 10 and
+        // nextTotal 4 give a rest of 6 and a radio of 0.6.
+        float currentNext = HomeCreateCategoryModel.getNextTotalCount(model.createType, lv);
+        float rest = currentNext - nextTotal;
+        return rest == 0 ? 0f : rest / currentNext;
+    }
+
+    private HomeCreateProgressBar createProgressBar(float radio) {
+        HomeCreateProgressBar bar = new HomeCreateProgressBar(rootStage, radio);
+        bar.setScale(bar.getScaleX() * 1.4f, bar.getScaleY() * 1.2f);
+        return bar;
+    }
+
+    private void refreshLevel() {
+        int lv = HomeDataManager.getCreateLv(rootStage.gameData, model.createType.id);
+        if (lv != shownLv) {
+            shownLv = lv;
+            lvObj.setText(String.valueOf(lv), 26, 0, Color.WHITE, -1);
+        }
+
+        float radio = calcGaugeRadio(lv);
+        if (radio != shownRadio) {
+            shownRadio = radio;
+            // The fill is given at construction, so a new bar takes the place of the old one.
+            HomeCreateProgressBar newBar = createProgressBar(radio);
+            newBar.setPosition(progressBar.getX(), progressBar.getY());
+            progressBar.getParent().addActorAfter(progressBar, newBar);
+            progressBar.remove();
+            progressBar = newBar;
+        }
+    }
+
+    private void refreshCharaShade() {
+        Color shade;
+        if (HomeCreateDataManager.getAllTotalCount(rootStage.gameData) >= model.createType.unlock_number &&
+                HomeCreateCategoryModel.checkTutorialFinish(rootStage.gameData, model.createType)) { // アンロックされているか
+            // 未来店のキャラを暗く
+            // Always computed from the base color, so repeated calls do not darken any further.
+            float dark = model.charaStatus < CollectionManager.CharaStatus.VISITOR.threshold ? 0.4f : 0f;
+            shade = new Color(charaBaseColor.r - dark, charaBaseColor.g - dark, charaBaseColor.b - dark, charaBaseColor.a);
+        } else { // アンロックされていないので
+            // Locked categories show the character as a black silhouette.
+            shade = Color.BLACK;
+        }
+        if (!shade.equals(charaShade)) {
+            charaShade = shade;
+            charaImage.setColor(shade);
+        }
+    }
+
     public void refresh() {
         // The status is switched to complete first, so the switch below sees COMPLETE. The balloon
         // is refreshed only while a category is current and the scene is not directing.
@@ -433,6 +477,10 @@
             }
         }
 
+        // Done before the overlays, because locked categories return early below.
+        refreshLevel();
+        refreshCharaShade();
+
         // Everything is hidden first; locked categories return here with no overlay shown.
         checkMark.setVisible(false);
         making.setVisible(false);
@@ -457,6 +505,7 @@
         case MAKING:
             // Only the making state shows the remaining-time label.
             making.setVisible(true);
+            restTime.refresh(HomeCreateDataManager.getRestTime(rootStage.gameData, model.createType, System.currentTimeMillis()));
             restTime.setVisible(true);
             break;
         case COMPLETE:
